The sound tests check one or two defaults at a time and never look at the others. Nothing shows that setting a notification or alarm sound leaves the existing ringtone alone, or that replacing one default touches only that type. The refusal test checks only that no alarm default appears. The storage-permission explanation dialog is only tested through its positive button. The tests should set all three kinds from different rows, including the remote track, and confirm each type keeps its own default. They should also confirm that refusals set nothing and that declining the explanation asks for nothing.

Today the embedded-and-remote test makes row 0 the notification sound and row 2 the alarm sound, and checks each with assertSet right after its own choice. The write-settings test ends with one ringtone, and the permission test ends with one alarm. No test sets all three defaults at once, and no test reads one default again after another choice. A service that writes every default on each request would pass them all, as would one that clears the other types, or one that reuses one media store row for every kind.

The fix I want is a test that fills all three types from different tracks. It then checks that the earlier defaults are still in place after the later ones are set. It then replaces one of them and checks that only that one moved. For this I need two things the file does not have yet. The first is the uri that assertSet reads. The second is a quick way to read all three defaults together.

assertSet already calls RingtoneManager.getActualDefaultRingtoneUri for its type and queries that row, but it throws the uri away. I will keep it in a local, assert it is not null, and return it. A missing default then fails with a clear assertion instead of a failure inside the query call. Because the method is private and every current caller uses it as a statement, returning a Uri breaks nothing. I will extend its javadoc to say the uri comes back for later comparison.

For reading all three at once I will add a small private defaults() method. It returns a List of the three defaults, in the fixed order ringtone, notification, alarm. A list rather than three separate reads lets one assertEquals against Arrays.asList show the whole state in its failure message. This needs android.net.Uri to be imported. List and Arrays are already imported.

I could write a loop over every row and every group instead. The rows are not all alike, though. Row 3 is the live stream and is refused, and row 2 needs the stand-in server running. A loop would need special cases that hide what is being claimed. So I will spell the steps out inside one try-with-resources block on StandInServer.startSample(), as the first test does.

The new test does the following. Row 0 becomes the ringtone (tone_a), row 1 the notification (tone_b) and row 2 the alarm (the remote_tone stub). Each choice is followed by assertSet with its folder, kind column and source file, and the three returned uris are kept. Then defaults() must equal the list of those three uris, and the three must differ from each other.

The expected results are concrete. Under the present tests, after choose(0, 2) and choose(2, 3), nothing reads TYPE_NOTIFICATION again. A service that wiped the ringtone while setting the alarm would still pass. Under the new test, the ringtone uri from the first assertSet must still be the first element of defaults() after the alarm is set, or the assertEquals fails and shows both lists.

The test then calls choose(1, 3), so tone_b replaces the remote tone as the alarm. assertSet checks the new alarm file byte for byte against tone_b, and the new uri must differ from the old alarm uri. defaults() must then equal the old ringtone uri, the old notification uri and the new alarm uri. This is the "replace one, keep the others" case. Finally, sent must be exactly four RINGTONE_SET entries, one per successful choice, and no ERROR.

Two assumptions sit under this test. Choosing the ringtone group needs telephony. The refusal test has to switch the phone type to PHONE_TYPE_NONE to get a refusal, so the default Robolectric phone type probably allows it. Writing system settings must also be permitted without calling setCanWrite. The first test already sets a notification and an alarm that way, so the default app op mode is probably allowed. I will not call setCanWrite in the new test, which keeps it close to the first one.

The refusal test currently ends by asserting only that no TYPE_ALARM default exists. Its earlier refusals included a notification for the live stream and a ringtone without telephony, and a successful bypass there would set those other types. I will keep the alarm assertion as it is and add that defaults() equals a list of three nulls. Arrays.asList(null, null, null) is a List of Object, and List equality compares element by element, so it compares cleanly with the List of Uri. This tightens the check and drops nothing.

The storage-permission test says only the positive button leads to the request, but it never presses the negative one. The write-settings test does cover its negative button, so the storage dialog is the odd one out. Right after the rationale flag is set to true, I will choose row 0 as alarm and click BUTTON_NEGATIVE. Then I check two things: getLastRequestedPermission is still null, and getNextStartedActivityForResult is null, since the answer helper shows that the shadow records a permission request as a started activity.

After that, the existing flow continues unchanged. A fresh choose(0, 3) shows a new dialog, so ShadowDialog.getLatestDialog picks it up for the positive click. The assertion that nothing was requested after that choice still holds, because the declined request left nothing behind. The later assertTrue(sent.isEmpty()) now also covers the declined request.

The header comment lists what the tests compare. I will add a sentence saying they also read all three defaults together, so that one kind being set or refused is shown to leave the others as they were. That keeps the file's overview in step with the new test and the stronger refusal check.

@@ -5,6 +5,8 @@
  * public folder and makes it the default sound. Host.run() after each step lets started services,
  * background tasks and the main looper finish. A local broadcast receiver records each action the
  * service sends in sent, so the tests compare it with the expected RINGTONE_SET or ERROR list.
+ * The three defaults are also read together, so setting or refusing one kind is shown to leave
+ * the other kinds as they were.
  */
 package com.solrelia.anachid.al3afasi;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
@@ -110,6 +113,38 @@
         // This is checked after the server closed: the two successes sent exactly two RINGTONE_SET
         // and no ERROR.
         assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET"), sent);
+    }
+
+    @Test
+    public void eachTypeKeepsItsOwnDefaultWhenAnotherIsReplaced() throws Exception {
+        try (StandInServer server = StandInServer.startSample()) {
+            // Row 0 becomes the ringtone, row 1 the notification and row 2 (remote) the alarm, so
+            // each type holds a different track.
+            choose(0, 1);
+            Uri ringtone = assertSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                    "is_ringtone", "src/main/assets/Audio72652/tone_a.wav");
+            choose(1, 2);
+            Uri notification = assertSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                    "is_notification", "src/main/assets/Audio72652/tone_b.wav");
+            choose(2, 3);
+            Uri alarm = assertSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                    "is_alarm", "stubs/media/remote_tone.wav");
+            // Setting the notification and then the alarm left the earlier defaults as they were,
+            // and each type names its own media store entry.
+            assertEquals(Arrays.asList(ringtone, notification, alarm), defaults());
+            assertNotEquals(ringtone, notification);
+            assertNotEquals(ringtone, alarm);
+            assertNotEquals(notification, alarm);
+
+            // Row 1 replaces the remote tone as the alarm; the ringtone and notification stay.
+            choose(1, 3);
+            Uri replaced = assertSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                    "is_alarm", "src/main/assets/Audio72652/tone_b.wav");
+            assertNotEquals(alarm, replaced);
+            assertEquals(Arrays.asList(ringtone, notification, replaced), defaults());
+        }
+        // Four successes sent exactly four RINGTONE_SET and no ERROR.
+        assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), sent);
     }
 
     @Test
@@ -152,6 +187,12 @@
         // With a rationale due, choosing the alarm for row 0 shows an explanation dialog and asks
         // for nothing yet.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        // The negative button of the explanation drops the request: no permission is asked for and
+        // no permission screen is started.
+        choose(0, 3);
+        click(BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         choose(0, 3);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         // Only the positive button leads to the WRITE_EXTERNAL_STORAGE request.
@@ -201,6 +242,8 @@
         host.run();
         assertEquals(Arrays.asList("ERROR"), sent);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        // The refusals before it set no default of any type either.
+        assertEquals(Arrays.asList(null, null, null), defaults());
     }
 
     /** The track's context menu entry of that group, as a long press builds it; null when absent. */
@@ -252,12 +295,24 @@
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
     }
 
-    /** The default names a media store entry of that kind whose file, in the type's public folder, holds the track. */
-    private void assertSet(int type, String dir, String kind, String source) throws Exception {
+    /** The current defaults, in the order ringtone, notification, alarm; null where none is set. */
+    private List<Uri> defaults() {
+        return Arrays.asList(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE),
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION),
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+    }
+
+    /**
+     * The default names a media store entry of that kind whose file, in the type's public folder, holds the track.
+     * The default is returned, so a later check can show that another choice left it alone.
+     */
+    private Uri assertSet(int type, String dir, String kind, String source) throws Exception {
         // This runs pending work first, then reads the default of that type and queries its media
         // store row for the file path (_data) and the kind flag, for example is_alarm.
         host.run();
-        Cursor entry = activity.getContentResolver().query(RingtoneManager.getActualDefaultRingtoneUri(activity, type),
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+        assertNotNull(uri);
+        Cursor entry = activity.getContentResolver().query(uri,
                 new String[] {"_data", kind}, null, null, null);
         assertTrue(entry.moveToFirst());
         File file = new File(entry.getString(0));
@@ -269,5 +324,6 @@
         // The copy must equal the source byte for byte; source is read relative to the working
         // directory.
         assertArrayEquals(Files.readAllBytes(Paths.get(source)), Files.readAllBytes(file.toPath()));
+        return uri;
     }
 }
